Action counts are written to preferences only when a send is attempted or the stats are reset, so a process that is killed in between loses every increment made since then. Counts should also be saved automatically after a fixed number of increments, so only a small, bounded number can be lost.

Today increaseActionCnt only changes mActionMap in memory. Its own comment says the counts stay in memory until saveCurrentParam, resetActionStat or a send writes preferences. Those writes come from sendActionStat, which the app probably calls only occasionally. If Android kills the process between two such calls, every tap counted in between is gone. Nothing bounds how many that can be.

I want a fixed threshold, ACTION_STAT_AUTO_SAVE_INCREMENTS = 20, and a counter mUnsavedIncrements. Each counted increment bumps the counter. When it reaches the threshold, the counter goes back to zero and saveCurrentParam writes the current map. The code offers two other options. One is to save on every increment, but that would write the preference string on every tap, on whatever thread the caller uses, and callers are mostly UI click handlers. The other is to make callers flush at lifecycle points, but that means touching many activities. A small batch keeps writes rare and keeps the change inside this class.

Only increments that pass the flag-128 check and the null checks move the counter, because ignored calls change nothing worth saving. saveCurrentParam calls the synchronized getActionStatParam, and it is reached from inside the synchronized increaseActionCnt. The lock is reentrant, and mPreference is already known to be non-null at that point. I leave the counter alone when resetActionStat, a send or removeSentCounts saves. Those only reduce what is unsaved, so the "fewer than 20 lost" promise still holds. The next automatic save just may come a little early. If an upload is running, an automatic save writes the full map, including counts being sent. removeSentCounts then rewrites the string after success, so the stored format is unchanged. The comment on increaseActionCnt has to be corrected to describe the new behaviour.

Example: starting with nothing stored, 19 taps of 10001 leave the stored value as it was, as today. On the 20th tap the stored value becomes "10001:20", where today it would stay unchanged. A test should check that 19 increments leave preferences untouched, that the 20th writes them, and that ignored calls do not advance the counter.

@@ -53,6 +53,13 @@
 	private AirPreferenceManager mPreference;
 	private Map<Integer, Integer> mActionMap;
 	
+	/**
+	 * After this many counted increments since the last automatic save, the counts are written to
+	 * preferences, so a killed process loses fewer than this many increments.
+	 */
+	private static final int ACTION_STAT_AUTO_SAVE_INCREMENTS = 20;
+	private int mUnsavedIncrements = 0;
+	
 	private static ActionStatManager createInstance() {
 		return new ActionStatManager();
 	}
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Counts live only in memory until saveCurrentParam, resetActionStat or a send writes
-	 * preferences. Increments after the last save are not in the stored string.
+	 * Counts live in memory and are written to preferences by saveCurrentParam, resetActionStat,
+	 * a send, or automatically after every ACTION_STAT_AUTO_SAVE_INCREMENTS counted increments.
+	 * Fewer increments than that may be missing from the stored string.
 	 */
 	public synchronized void increaseActionCnt(int actionId) {
 		// The call is ignored unless preference flag 128 is set, or when either field is null.
@@ -86,6 +94,11 @@
 					mActionMap.put(actionId, current + 1);
 				} else {
 					mActionMap.put(actionId, 1);
+				}
+				mUnsavedIncrements++;
+				if (mUnsavedIncrements >= ACTION_STAT_AUTO_SAVE_INCREMENTS) {
+					mUnsavedIncrements = 0;
+					saveCurrentParam();
 				}
 			}
 		}
